Loading DTS_CONCEPT_ASSOCIATION from the concept association archive gives no sign that every archived row for the current version actually reached the live table. If rows are skipped or an insert writes nothing, the load still looks successful, and the missing associations only show up much later as broken concept links. After the copy, the load should confirm that the number of rows written equals the number of archive rows for the version. It should fail with a clear message giving both counts, and constraints and indexes should still be restored as they are today.

Today buildTable builds a query over dts_concept_assn_archive filtered on version_in equal to versionGId. It returns early when the source has no dl_con_assn. It may disable constraints and drop indexes, and then hands everything to copyTable, with targetConn used as both the reading and the writing connection. processResult receives each archive row, moves the archive id from the first column to the fifth parameter and calls executeUpdate. Nothing looks at what executeUpdate returns, and nothing checks afterwards how many rows reached DTS_CONCEPT_ASSOCIATION.

That is the gap. The load runs with constraints off and indexes dropped whenever getDropConstraintsIndexes says so, so the database catches less than usual. copyTable probably lives in the base class and probably calls processResult once per row. Whether it stops or carries on after a row fails still has to be checked. An insert that reports zero affected rows, or a row the base class passes over, leaves the live table short with no error at all. This table ties concepts together, so a short load is a real data problem and not a cosmetic one.

What I want is a completeness check that belongs to this loader's own job: count what was written, count what should have been written, and compare the two. For "what was written" I will add up the value executeUpdate returns in processResult into a field, rowsCopied. That value is the database's own report of affected rows, so an insert that silently does nothing counts as zero instead of one. The field is reset inside the try, right before copyTable, so a loader instance that is used more than once does not carry a count over from an earlier run.

For "what should have been written" I will run a count over the same archive rows on targetConn, the connection copyTable reads from. The important point is that the count and the copy must use exactly the same filter. So I will pull the from-and-where part of the source query into one string, archiveFilter. sourceQuery becomes the column list plus that string, and the count becomes "select count(*)" plus that string. The resulting source query text is the same as today, including the doubled space before version_in. The copy itself does not change, and the filter cannot drift between the two queries later.

I considered counting DTS_CONCEPT_ASSOCIATION itself, before and after the load, instead of counting in processResult. The shared table can hold rows from other loads, and nothing in this file shows a version column on it to filter by. A before/after difference would also fold in any other writer. Adding up the results of executeUpdate measures exactly this run's inserts, so I prefer it. Counting rows in processResult without looking at the result of executeUpdate would be simpler, but it would miss the case of an insert that writes nothing.

The check runs inside the try block, after copyTable and before the finally. If it fails, the SQLException goes out through the finally, which still re-enables constraints and rebuilds indexes when samehost is true. So a failed check never leaves the table without its constraints. If copyTable itself throws, the check never runs and the original exception goes out unchanged.

The early return when dl_con_assn is missing comes before any of this, so that path still does nothing at all. It runs no count and does not touch rowsCopied.

For the count I will use a plain java.sql.Statement on targetConn, which needs the new import. The statement and the result set are closed in a finally block instead of try-with-resources, to match the older style of the file. If the count query returns no row, which should not happen for count(*), the helper treats the expected total as zero instead of failing on rs.next(). The message names the table, the version and both numbers, so whoever reads the failure knows at once how far short the load fell. I will throw it as a SQLException, like the rest of the file, so callers of buildTable see the same exception type they already handle.

Take a concrete case: versionGId is 42 and the archive holds three rows with version_in 42. Under the present lines the three rows go through processResult, and buildTable returns normally whatever happened to each insert. Under the new lines, three inserts that each report one row give a rowsCopied of 3 against a count of 3, so the load finishes just as it does today. If one of those inserts reports zero rows, or one row is never handed to processResult, rowsCopied is 2. buildTable then throws "DTS_CONCEPT_ASSOCIATION load incomplete for version 42: 3 archive rows, 2 rows inserted", after the finally has restored constraints and indexes.

One edge I want to name: the count runs after the copy. If some other process adds archive rows for the same version while the load is running, the count can exceed rowsCopied and the check fails. I think failing is the right answer there too, because the live table really is missing those rows. A version with no archive rows gives 0 against 0 and passes quietly.

processResult still sets the parameters in the same order and wraps failures in the same "unable to copy data" SQLException. The only change there is that the result of executeUpdate is added to the counter instead of being thrown away. The column mapping and the insert without a column list stay exactly as they are.

A test should pin down three things. First, a normal load of N archive rows for a version passes and leaves N new rows. Second, a load where one insert affects no rows fails with the message carrying both counts. Third, after that failure, constraints are enabled again and the three indexes exist once more. A fourth, smaller case is that running buildTable twice on the same instance does not carry rowsCopied over from the first run.

@@ -14,8 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TableDTS_CONCEPT_ASSOCIATION_KBLOAD extends DTSBaseTable {
+
+   /**
+    * Number of rows the database reported as inserted by processResult during the current
+    * buildTable run.
+    */
+   private long rowsCopied = 0;
 
 /**
  * Constructor
@@ -57,10 +64,12 @@
       tableName = "DTS_CONCEPT_ASSOCIATION";
 
       // Only archive rows whose version_in equals versionGId are copied, so rows loaded under
-      // other versions are left out.
-      String sourceQuery = "select archive_iid, association_iid, from_concept_gid, association_gid, to_concept_gid " +
-	 "from dts_concept_assn_archive where " +
+      // other versions are left out. The same filter is used to count the archive rows after the
+      // copy.
+      String archiveFilter = " from dts_concept_assn_archive where " +
 	 " version_in = " + versionGId;
+      String sourceQuery = "select archive_iid, association_iid, from_concept_gid, association_gid, to_concept_gid" +
+	 archiveFilter;
       // There is no column list, so the five parameters must follow the table's physical column
       // order.
       String TableStatement = "insert into DTS_CONCEPT_ASSOCIATION values (?,?,?,?,?)";
@@ -79,13 +88,51 @@
       }
 
       try {
+      rowsCopied = 0;
       copyTable(tableName, targetConn, sourceQuery, targetConn, TableStatement);
+      verifyCopy(archiveFilter);
       } finally {
 
       if(samehost) {
 	  enableConstraints(tableName, targetConn, true);
 	 createIndex(false);
       }
+      }
+   }
+
+   /**
+    * Compares the rows inserted during copyTable with the archive rows matching archiveFilter and
+    * fails when they differ, so a partial load is not taken for a complete one.
+    */
+   private void verifyCopy(String archiveFilter) throws java.sql.SQLException {
+      long expected = countArchiveRows(archiveFilter);
+      if (expected != rowsCopied) {
+         throw new SQLException("DTS_CONCEPT_ASSOCIATION load incomplete for version " +
+	    versionGId + ": " + expected + " archive rows, " + rowsCopied + " rows inserted");
+      }
+   }
+
+   /**
+    * Counts the archive rows selected by archiveFilter on the target connection, the same
+    * connection copyTable reads them from.
+    */
+   private long countArchiveRows(String archiveFilter) throws java.sql.SQLException {
+      Statement stmt = null;
+      ResultSet rs = null;
+      try {
+         stmt = targetConn.createStatement();
+         rs = stmt.executeQuery("select count(*)" + archiveFilter);
+         if (!rs.next()) {
+            return 0;
+         }
+         return rs.getLong(1);
+      } finally {
+         if (rs != null) {
+            rs.close();
+         }
+         if (stmt != null) {
+            stmt.close();
+         }
       }
    }
 
@@ -104,7 +151,8 @@
        pstmt.setLong(3, new_assn_gid);
        pstmt.setLong(4, new_to_gid);
        pstmt.setLong(5, long_oid);
-       pstmt.executeUpdate();
+       // Count what the database reports, so an insert that writes nothing is noticed.
+       rowsCopied += pstmt.executeUpdate();
      } catch (Exception e) {
       Categories.data().error("Unable to copy data", e);
       throw new SQLException("unable to copy data " + e.getMessage());
